A damaged pavise standing in the world can only be picked up or worn down further; there is no way to mend it. Let a player who may build there right-click it with planks, without sneaking, to restore 4 health per plank up to the maximum. This should include pavises placed by units. Planks must not be spent on an undamaged shield, nor in creative mode. Sneaking interactions stay as they are.

Today `interact` knows one action, pickup. Its first condition returns `InteractionResult.PASS` unless the player is sneaking with an empty hand, the pavise is permanent and building is allowed. Pickup hands back `copyShieldWithHealth()`, so collecting the shield and placing it again is no cure for wear. Meanwhile `hurt` keeps subtracting: a projectile of 30 damage costs 6 health, and a melee hit costs its full amount. A shield meant to hold a position therefore needs some means of upkeep in place.

Planks are the natural material, since the entity already uses wood sounds, and the vanilla planks tag covers every wood type without a list of my own. I split on sneaking. Every interaction without sneaking is a plain `PASS` today, so that branch is free to carry the repair. Accepting planks while sneaking as well would interfere with something that works: a sneaking player with planks in the main hand and an empty off hand gets `PASS` for the first hand and can still pick the shield up with the second. Keeping repair out of the sneaking branch leaves that alone, and the sneaking check in the pickup condition becomes redundant once the other case has returned.

Take a pavise at 7.5 health and a survival player, not sneaking, holding 16 planks. Under the present lines the call returns `PASS`, with health at 7.5 and 16 planks left. Under the new lines health becomes 11.5 and 15 planks remain. At 18 health the sum would be 22, so it is capped at `MAX_HEALTH`, which is 20, and one plank is still spent. At exactly 20 the method returns `PASS` before touching the stack. Four health per plank means five planks bring a nearly broken shield to full, which seems cheap enough to be useful and slow enough to matter under fire.

Temporary pavises are refused for pickup because taking the item would rob the deploying unit, but mending one takes nothing away, so I allow it. The crossbowman that deploys a pavise compares its last known health with the placed shield's and refreshes its own copy whenever they differ, so a rise in health should reach it just as a loss does. Repair does not touch the lifetime of the pavise. The build checks are the same two that pickup uses, and health and stack change only on the server, while the client gets the sided success result for the hand swing.

Tests should pin the 7.5 to 11.5 step, the cap from 18 to 20, and the untouched stack at full health. They should also cover a creative player keeping the planks, a player without build permission getting `PASS`, a temporary pavise being mended, and a sneaking player with an empty hand still receiving the item with its current health. Holding anything other than planks without sneaking must still give `PASS`.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -205,9 +206,30 @@
      * Pickup needs sneaking, an empty hand, a permanent pavise and build permission. The server
      * gives back the item with its current health, dropping it if the inventory is full, and
      * empties SHIELD before discarding. Returning sidedSuccess lets the client show the
-     * interaction too.
-     */
-    @Override public InteractionResult interact(Player player, InteractionHand hand) { if (!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty() || isTemporary() || !player.mayBuild() || !level().mayInteract(player, blockPosition())) return InteractionResult.PASS; if (!level().isClientSide && isAlive()) { ItemStack stack = copyShieldWithHealth(); entityData.set(SHIELD, ItemStack.EMPTY); discard(); if (!player.getInventory().add(stack)) player.drop(stack, false); playSound(SoundEvents.WOOD_BREAK, 1.0F, 1.0F); } return InteractionResult.sidedSuccess(level().isClientSide); }
+     * interaction too. Without sneaking, the interaction is a repair attempt instead.
+     */
+    @Override public InteractionResult interact(Player player, InteractionHand hand) { if (!player.isShiftKeyDown()) return repairWithPlanks(player, hand); if (!player.getItemInHand(hand).isEmpty() || isTemporary() || !player.mayBuild() || !level().mayInteract(player, blockPosition())) return InteractionResult.PASS; if (!level().isClientSide && isAlive()) { ItemStack stack = copyShieldWithHealth(); entityData.set(SHIELD, ItemStack.EMPTY); discard(); if (!player.getInventory().add(stack)) player.drop(stack, false); playSound(SoundEvents.WOOD_BREAK, 1.0F, 1.0F); } return InteractionResult.sidedSuccess(level().isClientSide); }
+    /**
+     * Health restored by one plank, so five planks mend a nearly broken pavise completely.
+     */
+    private static final float REPAIR_PER_PLANK = 4.0F;
+    /**
+     * Spends one plank of any wood to restore health, capped at MAX_HEALTH. Temporary pavises can
+     * be mended too, since nothing is taken from the deployer, and their lifetime is unaffected.
+     * An undamaged pavise passes, so no plank is wasted on it. Creative players keep their planks.
+     */
+    private InteractionResult repairWithPlanks(Player player, InteractionHand hand) {
+        ItemStack planks = player.getItemInHand(hand);
+        if (!planks.is(ItemTags.PLANKS) || !isAlive() || getHealth() >= MAX_HEALTH) return InteractionResult.PASS;
+        if (!player.mayBuild() || !level().mayInteract(player, blockPosition())) return InteractionResult.PASS;
+        if (level() instanceof ServerLevel server) {
+            setHealth(Math.min(MAX_HEALTH, getHealth() + REPAIR_PER_PLANK));
+            if (!player.getAbilities().instabuild) planks.shrink(1);
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_PLANKS.defaultBlockState()), getX(), getY() + 0.6875, getZ(), 8, 0.3, 0.5, 0.2, 0.02);
+            playSound(SoundEvents.WOOD_PLACE, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
     // Projectiles of 10 damage or less do nothing; stronger ones deal a fifth of their damage.
     @Override public boolean hurt(DamageSource source, float amount) { if (!isAlive() || isInvulnerableTo(source) || !Float.isFinite(amount) || amount <= 0) return false; boolean projectile = source.getDirectEntity() instanceof Projectile || source.is(DamageTypeTags.IS_PROJECTILE); if (!projectile && source.getEntity() instanceof Player player && (!player.mayBuild() || !level().mayInteract(player, blockPosition()))) return false; if (!projectile && source.getEntity() == null && !source.is(DamageTypeTags.IS_EXPLOSION) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false; if (source.getDirectEntity() instanceof AbstractArrow arrow) ((AbstractArrowAccessor) arrow).hyw$setPierceLevel((byte) 0); if (level().isClientSide) return true; if (projectile && level() instanceof ServerLevel server) { if (boundUnit != null && server.getEntity(boundUnit) instanceof BaseCombatEntity unit) { unit.paviseCover.onProjectileHit(source, this); CombatAlertCoordinator.onProjectileHit(unit, source); } if (isTemporary() && getSourceUUID() != null && !getSourceUUID().equals(boundUnit) && server.getEntity(getSourceUUID()) instanceof FrenchShieldCrossbowmanEntity deployer && deployer.ownsPlacedPavise(getUUID()) && deployer.isSiegeModeEnabled()) { deployer.paviseCover.onProjectileHit(source, this); CombatAlertCoordinator.onProjectileHit(deployer, source); } } float damage = projectile ? (amount <= 10.0F ? 0.0F : amount * 0.2F) : amount; if (damage > 0.0F) { setHealth(Math.max(0.0F, getHealth() - damage)); if (getHealth() <= 0.0F) { die(source); return true; } } playSound(SoundEvents.SHIELD_BLOCK, 1.0F, projectile ? 0.9F : 0.7F); return true; }
     /**
